Camera photos are named by category and day only, so two photos of the same medical category taken on one day get the same name and cannot be told apart. Screens that expect several photos a day should be able to ask for names that also carry the time of day. Screens that do not ask must keep today's names exactly.

showCameraIntent builds the image name from the category name and a date formatted with yyyy.MM.dd, and the comment above that line already admits the consequence: two photos of one category on the same day share a name. The cause is the pattern alone. Nothing finer than the day goes into datePrefix, and the function takes only selectedMedicalCategory, so a screen has no way to ask for more.

I make this an option rather than a new default. FilesReportActivity and PrescriptionUploadActivity both call showCameraIntent with just the category, and the day-only name may already be relied on by saved records or by code that handles the photo afterwards. A Boolean parameter with a default of false keeps those calls compiling and keeps their names as they are. Passing in a free-form suffix or a whole pattern would also work, but then each screen could invent its own naming, while the comment on this function says the app has one convention. The two patterns become private constants side by side, which makes it plain that the longer one starts with the same day part.

Take a category whose name text is "Report", with the camera opened on 5 March 2024 at 09:15:30 and again at 14:02:07, in a locale with Western digits. Today both calls give Report2024.03.05.jpg. With the option on, the first gives Report2024.03.05_09.15.30.jpg and the second Report2024.03.05_14.02.07.jpg. With the option off, both still give Report2024.03.05.jpg. I use HH, the 24-hour field, because hh would give 02 for both two in the morning and two in the afternoon. Dots and an underscore keep colons out of the name, since some file systems reject them.

The time is that of opening the camera, not of pressing the shutter, because datePrefix is computed before startActivityForResult runs. Seconds are fine enough here, as a person has to leave the camera before opening it again. Two names could still collide if the clock is set back and the same second comes round again, which I accept. The formatter keeps Locale.getDefault(), so the digits follow the device locale just as they do now. Before a screen turns the option on, it still has to be checked that its result handling does not rebuild the name from the category and the day, because such a rebuilt name would no longer match.

A test should fix the clock and pin down three things: the one-argument call yields the day-only name, the option yields the day followed by the time, and two openings on one day at different seconds yield different names. An afternoon time belongs among the cases, so that a slip from HH to hh is caught. The comment about shared names also needs its wording adjusted, since it now holds only when the option is off.

@@ -29,6 +29,15 @@
  */
 open class FilesBaseActivity : BaseActivity() {
 
+    companion object {
+        // Day part of a camera image name, used unless the caller asks for the time as well.
+        private const val IMAGE_DAY_PATTERN = "yyyy.MM.dd"
+
+        // The same day part followed by the 24-hour time. Dots are used instead of colons because
+        // some file systems do not allow colons in file names.
+        private const val IMAGE_DAY_TIME_PATTERN = "yyyy.MM.dd_HH.mm.ss"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,12 +192,20 @@
      * Now we will give user the intent to get the camera out
      * and take a picture for the Medical Category keeping the same naming convention as specified by the app
      * @param selectedMedicalCategory
-     */
-    fun showCameraIntent(selectedMedicalCategory: String) {
+     * @param includeTime true to add the time at which the camera is opened to the image name, for
+     * screens where several photos of one category are taken on the same day
+     */
+    fun showCameraIntent(
+        selectedMedicalCategory: String,
+        includeTime: Boolean = false,
+    ) {
         TwinLogger.v { "User has provided camera permission and now showing the native camera intent " }
         // Names take the form category name + yyyy.MM.dd + .jpg, so two photos of one category on
-        // the same day share a name.
-        val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        // the same day share a name, unless includeTime puts the time of day after the date.
+        val dateFormat = SimpleDateFormat(
+            if (includeTime) IMAGE_DAY_TIME_PATTERN else IMAGE_DAY_PATTERN,
+            Locale.getDefault()
+        )
         val datePrefix = dateFormat.format(Calendar.getInstance().time)
         TwinLogger.v { "for the camera intent the name of the image is ${getString(MedicalCategories.getImageNameFromCategory(selectedMedicalCategory))}$datePrefix" }
         startActivityForResult(
